The t-test comparator always treats the sample with the lower mean as the better one, so it only fits measurements where smaller is better, such as errors or run times. Results where larger is better, such as accuracy or throughput, come out with the winner reversed. Callers should be able to say which direction counts as better. Existing callers must keep today's lower-is-better behaviour unchanged.

When the p-value is at or below `significanceLevel`, `compare` takes the sign of `aStats.getMean() - bStats.getMean()`. If a's mean is lower, the first branch checks `pValue <= 2.0 * significanceLevel`, which always holds for a positive alpha because we are already inside the `pValue <= alpha` branch, so it returns -1. If a's mean is not lower, the second branch returns 1 by the same reasoning. So the comparator hard-codes "lower mean wins". That direction is never stated and cannot be changed. A caller comparing accuracies gets every significant result reversed, and one workaround is to negate every sample before passing it in.

I want to add a third constructor argument that says whether higher values are better. The existing two-argument constructor delegates to it with `false`. That way `new TTestComparator(0.05, paired)` and its expected results of -1, 1 and 0 stay exactly as they are. I considered simply negating the returned value when higher is better. That would mean touching each of the four return statements or wrapping them, and the "a outperforms b" comments next to them would only be true for one direction. Instead I orient the difference before taking its sign: `aMean - bMean` for the default, and `bMean - aMean` when higher is better. From that point `cmp < 0` always means "a is the better sample", so the return branches and their comments stay correct. Only the "meanA >= meanB" comment and the signum comment need rewording. A separate `Comparator.reversed()` wrapper would also flip things, but it would put the burden on every caller and would not document the direction in this class.

Nothing changes on the 0 path. The p-value does not depend on direction, since both `tTest` and `pairedTTest` give two-sided p-values, so a non-significant result stays 0 either way. The `assert cmp != 0` for equal means also behaves the same, because negating a zero difference is still zero. The new field is final, like `significanceLevel`.

Here is an example with the `main` data: a has mean 30.015 and b has mean 29.92. If the unpaired test rejects at 0.05, the present code computes a difference of +0.095, so cmp is 1 and the result is 1 (b outperforms a). The same happens with the new default. With higher-is-better set, the oriented difference is -0.095, so cmp is -1 and the result is -1 (a outperforms b). If the test does not reject, both settings return 0.

A test should build the comparator with higher-is-better and check three things: `compare(A, B)` gives 1 where the default gives -1, `compare(B, A)` gives -1, and `compare(A, C)` still gives 0. Alongside that, the existing two-argument cases should stay untouched to show the default is preserved.

@@ -29,7 +29,12 @@
   private TTest tTest = new TTest();
 
   /**
-   * Create a comparator
+   * Indicates if a higher mean is better; by default a lower mean is better.
+   */
+  private final boolean higherIsBetter;
+
+  /**
+   * Create a comparator for which a lower mean is better
    * 
    * @param significanceLevel
    *          significance level (alpha) of the t-test
@@ -37,8 +42,24 @@
    *          whether a paired t-test is used
    */
   public TTestComparator(final double significanceLevel, final boolean isPaired) {
+    this(significanceLevel, isPaired, false);
+  }
+
+  /**
+   * Create a comparator
+   * 
+   * @param significanceLevel
+   *          significance level (alpha) of the t-test
+   * @param isPaired
+   *          whether a paired t-test is used
+   * @param higherIsBetter
+   *          whether a higher mean is better (otherwise a lower mean is better)
+   */
+  public TTestComparator(final double significanceLevel, final boolean isPaired,
+      final boolean higherIsBetter) {
     this.significanceLevel = significanceLevel;
     this.isPaired = isPaired;
+    this.higherIsBetter = higherIsBetter;
   }
 
   /**
@@ -73,9 +94,13 @@
       final DescriptiveStatistics aStats = new DescriptiveStatistics(a);
       final DescriptiveStatistics bStats = new DescriptiveStatistics(b);
 
-      // signum yields -1, 0 or 1 from the difference of the means; equal means go to the else
+      // The difference is oriented so that a negative value means a has the better mean.
+      final double meanDiff = this.higherIsBetter
+          ? bStats.getMean() - aStats.getMean()
+          : aStats.getMean() - bStats.getMean();
+      // signum yields -1, 0 or 1 from the oriented difference; equal means go to the else
       // branch below.
-      final int cmp = (int) Math.signum(aStats.getMean() - bStats.getMean());
+      final int cmp = (int) Math.signum(meanDiff);
       assert cmp != 0;
 
       if (cmp < 0) {
@@ -89,7 +114,7 @@
           return 1;
         }
       } else {
-        // meanA >= meanB
+        // the mean of a is not better than the mean of b
         if (pValue < (2.0 * this.significanceLevel)) {
           // b outperforms a
           return 1;
